An automated report hands back its sub-reports as a plain array, and each sub-report only offers raw getters and setters. The pair of report index and sub-index is what places a sub-report within its report, but nothing in the class understands that pair. Any code that needs "the sub-report at 1/3", the one with a given UUID, or the sub-reports in index order has to write its own loops and comparisons. It also has to deal with the checked exception on every getter. The sub-report class should offer position- and UUID-based lookup and a stable ordering by position. Existing accessors and the XML shape must not change.

Today the class is a thin typed view over the string storage of the base method object. Each of the four attributes has a getter that calls getStringDirect and parseString, and a setter that calls toString and putStringDirect. Nothing else there works with the attribute values. The owning automated report exposes its children through getSubReports, which returns an AutomatedSubReport array, and takes them back through setSubReports. So every piece of code that works with sub-reports ends up with an array and no help beyond the individual getters.

The two index attributes clearly work as a pair. ReportIndex and SubIndex together say where a sub-report sits, which is the question a lookup by position asks. Asking it takes two getter calls and a comparison, and each getter throws RallarelApiException. Sorting is worse. A java.util.Comparator cannot throw a checked exception, so a caller who wants to sort the array by position has two poor choices. One is wrapping every getter call in a try block inside the comparator and rethrowing something unchecked. The other is extracting keys by hand first. Both are easy to get subtly wrong, and each caller would do it differently.

I want the class to own this knowledge. I will add two instance methods. isAt(reportIndex, subIndex) answers whether this sub-report is at a given position. compareByPosition(other) gives the ordering: ReportIndex first, SubIndex second. Both let RallarelApiException pass through, just like the getters they are built on, so callers keep one error path. I will also add three static helpers that take the array as getSubReports returns it. findByPosition and findByUuid return the first match or null. sortByPosition returns a new array in position order.

The ordering rule lives in one private static method, comparePositions, which takes four longs. I compare with explicit less-than checks and return -1, 0 or 1, instead of subtracting. Subtracting two longs and casting the result to int could overflow or lose its sign for large values. The indices are declared as IntApiAttribute but the getters return long, so I should not assume the values are small. Sharing one method means compareByPosition and sortByPosition cannot drift apart.

For sortByPosition I deliberately do not build a Comparator that calls the getters. Instead I read every sub-report's ReportIndex and SubIndex into two long arrays up front. Any RallarelApiException is therefore thrown from the static method itself, before sorting starts, and never from inside Arrays.sort. Then I sort an Integer array of positions with an anonymous Comparator that only looks at the pre-read keys. Arrays.sort on an object array is a stable merge sort, so sub-reports that share a position keep their original relative order. That matters if duplicate positions ever arrive from the server. It also means sorting an already ordered array leaves it exactly as it was. I use an anonymous class rather than a lambda. The file sits on javax.xml.bind, and nothing else in it needs a newer language level. I also use only Arrays and Comparator from java.util, so the imports grow by two lines.

The sort returns a fresh array and leaves the argument untouched. getSubReports probably builds a new array on each call, but I should not rely on that, and a caller may be holding the array it is about to pass to setSubReports. If the array is null, the result is null, so a report with no sub-reports needs no special case. A null entry inside the array is not meaningful as a sub-report and would fail with a NullPointerException while the keys are read. I state that in the doc rather than inventing a position for it. The two find methods are more forgiving. A null array gives null, and null entries are skipped, because a lookup has a natural "not found" answer.

findByUuid matches with uuid.equals on the value from getUuid, so the match is exact and case-sensitive. A null uuid argument returns null immediately instead of matching anything. I do not try to guess how an unset UUID is stored. The attribute is built with an empty default string, so an unset value probably reads back as an empty string, but that still has to be checked. Callers passing an empty string would then match the first sub-report without a UUID. That is consistent with the rule, and I will leave it.

One thing to watch is JAXB. The class is an @XmlRootElement, and by default public getter/setter pairs become XML properties. None of the new instance methods look like bean properties. isAt and compareByPosition both take arguments, and static methods are ignored. So the marshalled form stays exactly the four attributes it has today, and getAttributeList still returns the same columns array in the same order. No existing method changes its signature or behaviour, so getSubReports and setSubReports in the owning report compile and behave as before.

Here is an example. Suppose getSubReports returns three sub-reports with ReportIndex/SubIndex of 2/1, 1/3 and 1/1, in that order. Today a caller gets that array and has nothing to order it with. After the change, sortByPosition on that array returns 1/1, 1/3, 2/1, and the original array still reads 2/1, 1/3, 1/1. findByPosition(array, 1, 3) returns the second element of the original array. findByPosition(array, 3, 1) returns null. For two sub-reports at 1/2 and 1/5, compareByPosition returns -1 for the first against the second, and 1 the other way round.

A second example shows the ties. Take 1/1 with UUID "a" followed by 1/1 with UUID "b". sortByPosition keeps "a" before "b", because the sort is stable. findByPosition(array, 1, 1) returns the "a" sub-report, the first match in array order. findByUuid(array, "b") returns the other one.

Beyond the new methods, I will extend the header comment, which says what the class does, to mention the position and UUID helpers so it stays accurate. I will also document on getReportIndex that the two indices together form the position these helpers use.

Tests should pin down a few things. The ordering must be ReportIndex first and SubIndex second, including a case where a larger SubIndex sits under a smaller ReportIndex. The sort must be stable for equal positions and must not modify the input array. Null arrays must give null from all three statics, and null entries must be skipped by the finders. A RallarelApiException raised while reading an index must come out of sortByPosition unchanged, not wrapped. Comparing values near the limits of long must still give the correct sign.

@@ -5,6 +5,11 @@
  * parseString. Each setter goes the other way, through toString and then putStringDirect. The
  * static columns array lists the attributes, and both attribute-list methods return that same
  * array.
+ *
+ * ReportIndex and SubIndex together give the position of a sub-report within its automated
+ * report. isAt and compareByPosition work on that position for a single sub-report, and the
+ * static findByPosition, findByUuid and sortByPosition work on an array of sub-reports such as
+ * the one an automated report returns for its sub-reports.
  */
 package com.rallarel.api.methodobjects;
 
@@ -16,6 +21,9 @@
 import com.rallarel.api.config.RallarelEmApiBaseMethodObject;
 import com.rallarel.api.enums.AutomatedSubReportTypeEnum;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -66,6 +74,10 @@
 		super(objectName);
 	}
 	
+	/**
+	 * Together with getSubIndex this gives the position of the sub-report, which isAt,
+	 * compareByPosition, findByPosition and sortByPosition use.
+	 */
 	public long getReportIndex() throws RallarelApiException {
 		return gReportIndex.parseString(getStringDirect(gReportIndex.getName()));
 	}
@@ -81,6 +93,32 @@
 	public void setSubIndex(long value) throws RallarelApiException {
 		putStringDirect(gSubIndex.getName(), gSubIndex.toString(value));
 	}
+
+	/**
+	 * Tells whether this sub-report sits at the given position, that is whether both its
+	 * ReportIndex and its SubIndex equal the given values.
+	 */
+	public boolean isAt(long reportIndex, long subIndex) throws RallarelApiException {
+		return getReportIndex() == reportIndex && getSubIndex() == subIndex;
+	}
+
+	/**
+	 * Orders sub-reports by ReportIndex first and SubIndex second. Returns -1, 0 or 1 as this
+	 * sub-report comes before, at or after the other one.
+	 */
+	public int compareByPosition(AutomatedSubReport other) throws RallarelApiException {
+		return comparePositions(getReportIndex(), getSubIndex(), other.getReportIndex(), other.getSubIndex());
+	}
+
+	private static int comparePositions(long reportIndexA, long subIndexA, long reportIndexB, long subIndexB) {
+		if (reportIndexA != reportIndexB) {
+			return reportIndexA < reportIndexB ? -1 : 1;
+		}
+		if (subIndexA != subIndexB) {
+			return subIndexA < subIndexB ? -1 : 1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * The enum value comes from gType.parseString, and gType was built with
@@ -101,4 +139,72 @@
 	public void setUuid(String value) throws RallarelApiException {
 		putStringDirect(gUuid.getName(), gUuid.toString(value));
 	}
+
+	/**
+	 * Returns the first sub-report in the array that sits at the given position, or null when
+	 * the array is null or holds none. Null entries are skipped.
+	 */
+	public static AutomatedSubReport findByPosition(AutomatedSubReport[] subReports, long reportIndex, long subIndex)
+		throws RallarelApiException
+	{
+		if (subReports == null) {
+			return null;
+		}
+		for (AutomatedSubReport subReport : subReports) {
+			if (subReport != null && subReport.isAt(reportIndex, subIndex)) {
+				return subReport;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first sub-report in the array whose Uuid equals the given one exactly, or null
+	 * when the array or the uuid is null or no sub-report matches. Null entries are skipped.
+	 */
+	public static AutomatedSubReport findByUuid(AutomatedSubReport[] subReports, String uuid)
+		throws RallarelApiException
+	{
+		if (subReports == null || uuid == null) {
+			return null;
+		}
+		for (AutomatedSubReport subReport : subReports) {
+			if (subReport != null && uuid.equals(subReport.getUuid())) {
+				return subReport;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array holding the same sub-reports ordered as compareByPosition orders them.
+	 * Sub-reports at the same position keep their relative order, and the given array is left
+	 * unchanged. Returns null for a null array; null entries are not allowed.
+	 */
+	public static AutomatedSubReport[] sortByPosition(AutomatedSubReport[] subReports)
+		throws RallarelApiException
+	{
+		if (subReports == null) {
+			return null;
+		}
+		final long[] reportIndexes = new long[subReports.length];
+		final long[] subIndexes = new long[subReports.length];
+		Integer[] order = new Integer[subReports.length];
+		for (int i = 0; i < subReports.length; i++) {
+			reportIndexes[i] = subReports[i].getReportIndex();
+			subIndexes[i] = subReports[i].getSubIndex();
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return comparePositions(reportIndexes[a], subIndexes[a], reportIndexes[b], subIndexes[b]);
+			}
+		});
+		AutomatedSubReport[] sorted = new AutomatedSubReport[subReports.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = subReports[order[i]];
+		}
+		return sorted;
+	}
 }
